A date or time picker opened from one of these screens can outlive the screen's view. If the view is torn down while the picker is open, for example when the fragment goes onto the back stack, the chosen value is still delivered to code that was going to fill in widgets that no longer exist.

A pick should belong to the view it was requested for. When that view goes away, the request should finish quietly with no value and no error, as it already does for a detached fragment. Asking again after teardown should do the same until a new view exists. Picks on a live screen must work as before.

The three picker methods all have the same shape. Each checks whether getActivity() is a MalfunctionBaseActivity, hands back whatever Observable that activity returns, and otherwise gives Observable.empty(). The only lifetime they know about is attachment, and it is read once, at the moment of the request. Nothing afterwards connects the returned Observable to the fragment, so once the host has supplied it, the fragment has no say in when it stops.

That matters because a fragment's view is shorter-lived than its attachment. When a fragment is replaced and the transaction goes on the back stack, onDestroyView runs but getActivity() still returns the host. A picker that was open at that point can still emit. The subscriber then receives a DateTime for a form whose widgets are gone, or, if the view has been rebuilt since, for a different set of widgets. onViewCreated and onDestroyView are both overridden here and do nothing beyond calling super, so the base class has the right hooks and makes no use of them.

PostForm2Fragment is the sort of caller I have in mind: it calls showDatePickerUiAction and showTimePickerUiAction with mChosenDateTime and null for both bounds, and it overrides onDestroyView. Its subscribers probably write the result into form fields. I could ask every such screen to keep its subscriptions and release them by hand, but each picker caller would need to remember it. The request passes through this class anyway, so the rule belongs here.

The approach is to give each view an end signal and cut every picker Observable off with takeUntil on that signal. takeUntil completes the subscriber when the signal emits and unsubscribes from the host's Observable, so a later pick has nowhere to go. Completing without a value is not a new outcome for callers, because a detached fragment already gives them Observable.empty(), which completes in the same way. I prefer that to an error, since losing a view is ordinary navigation and an error would force every subscriber to handle it.

The signal is a BehaviorSubject and not a PublishSubject because of late subscription. A caller can obtain the Observable while the view is alive and subscribe only after it is destroyed. A PublishSubject would already have fired and the late subscriber would miss it. A BehaviorSubject replays its last item, so takeUntil sees the end immediately and completes.

The signal also has to be one per view, not one per fragment. If a single subject switched back to an alive state when the view was recreated, an Observable left over from the first view would start working again against the second. With mViewEnd replaced by a fresh subject in onViewCreated, an old request keeps its reference to the old subject, which has already emitted, and stays finished. New requests read the field and get the new one.

Alongside the subject I keep a plain boolean, mViewEnded. It serves two purposes. It tells onViewCreated whether a replacement subject is needed, and it lets a request made after teardown return Observable.empty() without calling the host, so no picker is asked for on behalf of a missing view. I could try to read that state out of the subject, but a flag is easier to follow and does not depend on which accessors the RxJava version in use offers.

The time before the first view needs care. Today a request made after attach but before any view exists reaches the host, and I want that to keep working. So mViewEnded starts false and the first subject is created with the field. onViewCreated replaces the subject only when a previous view has ended, which means a request made before the first view stays tied to that first view and is not orphaned by a needless swap.

Order matters in onDestroyView. I set the flag first, then emit, then call super.onDestroyView(). Emission runs subscribers' completion code synchronously, and if that code asks for another picker it must already find the view ended. Emitting before super also means the completion arrives before the superclass does its own teardown. A subclass that clears its widgets before calling super would still receive the completion after that, so a completion handler that touches widgets is worth looking for, though subscribers that only react to a value are unaffected.

Here is a concrete case. A date picker is requested for 2024-05-10 with null bounds, the fragment then goes onto the back stack, and the user confirms 2024-05-12. Under the present lines getActivity() was the host at request time, so its Observable was returned as it was, and the subscriber gets 2024-05-12 after the view is gone. Under the new lines the subscriber gets a completion during onDestroyView and never sees 2024-05-12. If the user confirms 2024-05-12 while the view is still there, both versions deliver 2024-05-12, since takeUntil passes items through until the signal emits.

A second case is a request made between onDestroyView and the next onViewCreated, with the fragment still attached. Now it goes to the host, because the instanceof check passes. Afterwards it returns Observable.empty(), and once onViewCreated has run again the same call reaches the host as usual. A detached fragment, where getActivity() is null, gets the empty result before and after.

Since the host check would otherwise be repeated with the new condition in three places, I move it into one private method that returns the host or null, and put the takeUntil call in another. The three public methods keep their signatures and pass their arguments through in the same order. The explanation of why null fails instanceof moves with the check, and the class comment needs to mention the view's lifetime because its account of the pickers would otherwise be incomplete. One dependency to watch is that a subclass overriding onViewCreated must call super, or its pickers stay silent after the first teardown. PostForm2Fragment does call it; the other subclasses still have to be checked.

Tests should drive the fragment with a host whose picker Observable is controlled by the test. They should pin down that a value emitted before teardown arrives, that teardown yields completion with no value and no error, that subscribing late to an old Observable completes even after a new view exists, and that a request after teardown does not reach the host while one after recreation does. A request made before the first view should also still deliver. Whether the dialog itself closes when its Observable is unsubscribed depends on the host and has to be checked separately; what this class can promise is that the result goes nowhere.

@@ -3,8 +3,11 @@
  * authority-failure and date/time picker requests to that activity. onAttach stores the host so
  * the user and authority methods can call it, which means those methods need the fragment attached
  * first. The picker methods instead re-read getActivity() on each call and return an empty
- * Observable when the host is not that activity type. Subclasses build their screens on top and
- * may override onBackPressed.
+ * Observable when the host is not that activity type. A picker request also belongs to the view
+ * it was made for: it completes without a value when that view is destroyed, and requests made
+ * after that are empty until the next view is created. Subclasses build their screens on top and
+ * may override onBackPressed; those that override onViewCreated must call super, or the pickers
+ * stay empty once a first view has been destroyed.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base;
 
@@ -22,6 +25,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public abstract class MalfunctionBaseFragment extends CaBaseViewFragment
         implements DateTimePickerView1, UserBadAuthorityView<UserInterface> {
@@ -31,6 +35,19 @@
      * show...UiAction forwards throw NullPointerException if called earlier.
      */
     private MalfunctionBaseActivity mContainerView;
+
+    /**
+     * Emits once when the current view is destroyed. Each view has its own subject, so a request
+     * left over from an earlier view stays finished after a new view is created. The last item is
+     * replayed, so subscribing to a picker only after the view is gone also completes at once.
+     */
+    private BehaviorSubject<Boolean> mViewEnd = BehaviorSubject.create();
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view, so
+     * pickers requested that early still reach the host and are tied to the first view.
+     */
+    private boolean mViewEnded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,10 +60,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a view that follows a destroyed one needs a new subject. Replacing it for the first
+        // view would cut loose the requests made before that view existed.
+        if (mViewEnded) {
+            mViewEnd = BehaviorSubject.create();
+            mViewEnded = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The flag goes first: subscribers complete inside onNext, and a picker they request from
+        // there must already find the view ended.
+        mViewEnded = true;
+        mViewEnd.onNext(true);
         super.onDestroyView();
     }
 
@@ -101,32 +128,51 @@
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime contentDateTime, DateTime minDateTime, DateTime maxDateTime) {
-        // getActivity() is null after detach, and instanceof is false for null. A detached
-        // fragment therefore gets Observable.empty(), which completes without emitting a date or
-        // an error, so subscribers must handle receiving nothing.
-        if (getActivity() instanceof MalfunctionBaseActivity) {
-            return ((MalfunctionBaseActivity) getActivity()).showDatePickerUiAction(contentDateTime, minDateTime, maxDateTime);
-        } else {
+        MalfunctionBaseActivity host = getPickerHost();
+        if (host == null) {
             return Observable.empty();
         }
+        return endPickWithView(host.showDatePickerUiAction(contentDateTime, minDateTime, maxDateTime));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime contentDateTime, DateTime minDateTime, DateTime maxDateTime) {
-        if (getActivity() instanceof MalfunctionBaseActivity) {
-            return ((MalfunctionBaseActivity) getActivity()).showTimePickerUiAction(contentDateTime, minDateTime, maxDateTime);
-        } else {
+        MalfunctionBaseActivity host = getPickerHost();
+        if (host == null) {
             return Observable.empty();
         }
+        return endPickWithView(host.showTimePickerUiAction(contentDateTime, minDateTime, maxDateTime));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime contentDateTime, DateTime minDateTime, DateTime maxDateTime) {
-        if (getActivity() instanceof MalfunctionBaseActivity) {
-            return ((MalfunctionBaseActivity) getActivity()).showDateTimePickerUiAction(contentDateTime, minDateTime, maxDateTime);
-        } else {
+        MalfunctionBaseActivity host = getPickerHost();
+        if (host == null) {
             return Observable.empty();
         }
+        return endPickWithView(host.showDateTimePickerUiAction(contentDateTime, minDateTime, maxDateTime));
+    }
+
+    /**
+     * The activity that can show a picker now, or null when the view has been destroyed or the
+     * host is not a MalfunctionBaseActivity. The picker methods answer null with
+     * Observable.empty(), which completes without emitting a date or an error, so subscribers
+     * must handle receiving nothing.
+     */
+    private MalfunctionBaseActivity getPickerHost() {
+        // getActivity() is null after detach, and instanceof is false for null.
+        if (!mViewEnded && getActivity() instanceof MalfunctionBaseActivity) {
+            return (MalfunctionBaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes picked values through until the current view is destroyed, then completes and
+     * unsubscribes from the host's Observable.
+     */
+    private Observable<DateTime> endPickWithView(Observable<DateTime> picked) {
+        return picked.takeUntil(mViewEnd);
     }
 
     /**
